The main screen's VPN look is hard-wired. The connected, disconnected and error callbacks each repeat the same block that sets the status bar, toolbar and window colors, and every state gets the same colors. Only the overflow icon tells connected apart from disconnected. A concrete main activity built on this base has no way to give the connected state its own toolbar, status bar or window color, or a different overflow icon, without copying all three callbacks. Subclasses should be able to choose the colors and icon per state. With no override, the screen must look exactly as it does now.

Today three VPN callbacks paint the screen. onVpnConnected, onVpnDisconnected and, for any error that is not a NotInitializedError, onVpnError each run the same steps in the same order. They set Theme_FreeVpn_Main, set the status bar to main_status_bar, set the toolbar to main_toolbar, update the title, set an overflow icon, and set the window background to main_window. The only value that varies is the overflow icon: ic_overflow_on in the connected path and ic_overflow_off in the other two. The comment in onVpnConnected says so outright.

The class is abstract and is meant to be extended. MainActivity is a final subclass that already overrides openView and falls back to super.openView. The header comment describes that routing as the extension point. Appearance has no such extension point. The colors are literal resource ids inside the callbacks, so a subclass that wants, say, a different toolbar color while connected would have to override onVpnConnected and repeat the whole block. It would then have to keep that copy in step with the base class whenever the base block changes. That is the gap I want to close.

I considered treating the three callbacks, which are already non-final, as hooks and telling subclasses to override them. That exposes far too much. The callbacks also dismiss dialogs, and onVpnError carries the special case for NotInitializedError. A subclass that only wants a color would have to reproduce those dismiss calls correctly. I also considered a single overridable method that takes the whole state object. That would push the mapping from VpnState subclasses to colors into every subclass, although only two looks exist today, connected and not connected.

So the model I want is one boolean, connected or not, which is already the value passed to onUpdateTitle. There is one small overridable getter for each visual that the block sets: status bar color, toolbar color, window color and overflow icon. Each getter is protected and takes the connected flag. Each default returns exactly what the callbacks hard-code today: main_status_bar, main_toolbar and main_window whatever the flag holds, and ic_overflow_on or ic_overflow_off according to the flag. A subclass overrides only what it wants to change.

To make the getters take effect everywhere, I fold the repeated block into one private method, applyVpnLook(boolean isConnected). It keeps the current order. First setTheme, then setStatusBarColor, then setToolbarColor, then onUpdateTitle, then the overflow icon, then the window background. The three callbacks call applyVpnLook(true) or applyVpnLook(false) in place of their copies. The dialog handling stays where it is. onVpnConnected still dismisses only the connecting dialog. onVpnDisconnected and the non-NotInitializedError branch of onVpnError still dismiss both dialogs. onVpnError still does nothing for a NotInitializedError. None of that moves into the shared method, because the three paths deliberately differ there.

The theme stays a literal inside applyVpnLook rather than getting a getter. Every path sets the same style, and setTheme after setContentView has limited effect on views that already exist. A per-state theme hook would promise more than it can deliver. The title also keeps its current behaviour. onUpdateTitle still ignores its flag, and its comment stays accurate.

Naming needs some care. BaseActivity supplies setStatusBarColor, and it may define other color helpers that I would rather not collide with. A plain getStatusBarColor also sounds like the Window method of that name. I therefore give the getters a Res suffix: getStatusBarColorRes, getToolbarColorRes, getWindowColorRes and getOverflowIconRes. That makes it clear they return resource ids, not resolved colors. Whether BaseActivity already declares any of these names still has to be checked, but the suffix makes a clash unlikely.

The annotations follow the existing style. setToolbarColor already takes an int marked @ColorRes. The status bar, toolbar and window getters get @ColorRes, and the overflow getter gets @DrawableRes. That needs one new import, android.support.annotation.DrawableRes, beside the existing ColorRes import from the same package. The window getter returns a color resource that ends up in setBackgroundDrawableResource. That is what the code does today with R.color.main_window, and color resources are valid drawables, so nothing changes at runtime.

Two examples show the effect, first with no overrides. A Connected state leads to applyVpnLook(true). It sets the status bar to main_status_bar and the toolbar to main_toolbar, so the task description header also gets main_toolbar on Lollipop and above. The overflow icon becomes ic_overflow_on and the window becomes main_window, which is exactly what onVpnConnected does now. A Disconnected state leads to applyVpnLook(false) with the same colors and ic_overflow_off, then dismisses both dialogs, as today.

Now take a subclass that overrides only getToolbarColorRes to return its own color when the flag is true. Under the present lines that subclass has no effect: onVpnConnected still paints main_toolbar. Under the new lines a Connected state paints the subclass's color on the toolbar. Because setToolbarColor also feeds the color into the recents task description, the recents header follows. A later Disconnected state calls the getter with false, gets main_toolbar back, and the toolbar returns to its usual color. No other callback needs touching.

There are a few edge cases. onVpnConnecting does not call applyVpnLook and still only shows the connecting dialog, so the look stays whatever the last connected, disconnected or error state left. A NotInitializedError still skips the whole block. The getters are called on every state change, not cached. So a subclass may return values that depend on its own state at that moment, and the base class never holds a stale color. The getters run after ButterKnife has bound the toolbar, because the callbacks only arrive once the presenter is attached in onPostResume.

Some comments have to be mended. The comment in onVpnConnected claims the overflow icon is the only visual that differs from the other paths. After the change that is true only of the defaults, so it has to say so. The header comment describes openView as the way subclasses add routes, and it should now also mention the per-state look getters. The javadoc on applyVpnLook and on each getter states the default, so a subclass author knows what overriding replaces.

A test should pin down three things. With no overrides, each of the three paths yields the same status bar, toolbar, window and overflow values as before, including ic_overflow_on only for Connected. A subclass that overrides one getter changes only that visual, and only for the flag it targets. A NotInitializedError leaves the toolbar, overflow icon and both dialogs untouched. A Robolectric-style test of the activity, with a stub presenter that drives the IMainView callbacks, could check the toolbar background and overflow drawable after each call.

@@ -6,6 +6,8 @@
  * and show or dismiss the connecting and disconnect dialogs, while user-type changes swap the
  * fragment in the content area. openView maps view interfaces to dialogs or an activity and hands
  * anything else to the superclass, so subclasses can add routes before falling back here.
+ * Subclasses can likewise override the per-state color and overflow icon getters to give the
+ * connected and disconnected states their own look; by default both share the same colors.
  */
 package com.selrorex.app.view;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -116,14 +119,9 @@
 
     @Override
     public void onVpnConnected(@NonNull VpnState.Connected state) {
-        setTheme(R.style.Theme_FreeVpn_Main);
-        setStatusBarColor(R.color.main_status_bar);
-        setToolbarColor(R.color.main_toolbar);
-        onUpdateTitle(true);
-        // The overflow icon is the only visual that differs from the disconnected and error paths,
-        // which use ic_overflow_off.
-        toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_on));
-        getWindow().setBackgroundDrawableResource(R.color.main_window);
+        // With the default getters the overflow icon is the only visual that differs from the
+        // disconnected and error paths; subclasses may override the getters to vary the rest.
+        applyVpnLook(true);
 
         // Only the connecting dialog is closed here; an open disconnect dialog stays up.
         ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
@@ -131,12 +129,7 @@
 
     @Override
     public void onVpnDisconnected(@NonNull VpnState.Disconnected state) {
-        setTheme(R.style.Theme_FreeVpn_Main);
-        setStatusBarColor(R.color.main_status_bar);
-        setToolbarColor(R.color.main_toolbar);
-        onUpdateTitle(false);
-        toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_off));
-        getWindow().setBackgroundDrawableResource(R.color.main_window);
+        applyVpnLook(false);
 
         ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
         // Both dialogs are closed, so a disconnect that completes while either is open leaves
@@ -156,12 +149,7 @@
         // A NotInitializedError leaves the screen and any open dialogs unchanged; every other
         // error resets to the disconnected look.
         if (!(state instanceof NotInitializedError)) {
-            setTheme(R.style.Theme_FreeVpn_Main);
-            setStatusBarColor(R.color.main_status_bar);
-            setToolbarColor(R.color.main_toolbar);
-            onUpdateTitle(false);
-            toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_overflow_off));
-            getWindow().setBackgroundDrawableResource(R.color.main_window);
+            applyVpnLook(false);
 
             ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
             DisconnectDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_DISCONNECT);
@@ -199,6 +187,56 @@
     }
 
     /**
+     * Applies the connected or disconnected look: theme, status bar, toolbar, title, overflow icon
+     * and window background, in that order. The colors and the icon come from the overridable
+     * getters below and are read again on every call, so a subclass may base them on its own state.
+     */
+    private void applyVpnLook(boolean isConnected) {
+        setTheme(R.style.Theme_FreeVpn_Main);
+        setStatusBarColor(getStatusBarColorRes(isConnected));
+        setToolbarColor(getToolbarColorRes(isConnected));
+        onUpdateTitle(isConnected);
+        toolbar.setOverflowIcon(ContextCompat.getDrawable(this, getOverflowIconRes(isConnected)));
+        getWindow().setBackgroundDrawableResource(getWindowColorRes(isConnected));
+    }
+
+    /**
+     * Returns the status bar color for the given VPN state. The default is main_status_bar for
+     * both states; subclasses may override it to mark the connected state.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes(boolean isConnected) {
+        return R.color.main_status_bar;
+    }
+
+    /**
+     * Returns the toolbar color for the given VPN state. The same color also tints the
+     * recents-screen header. The default is main_toolbar for both states.
+     */
+    @ColorRes
+    protected int getToolbarColorRes(boolean isConnected) {
+        return R.color.main_toolbar;
+    }
+
+    /**
+     * Returns the window background color for the given VPN state. The default is main_window for
+     * both states.
+     */
+    @ColorRes
+    protected int getWindowColorRes(boolean isConnected) {
+        return R.color.main_window;
+    }
+
+    /**
+     * Returns the toolbar overflow icon for the given VPN state. The default is ic_overflow_on when
+     * connected and ic_overflow_off otherwise.
+     */
+    @DrawableRes
+    protected int getOverflowIconRes(boolean isConnected) {
+        return isConnected ? R.drawable.ic_overflow_on : R.drawable.ic_overflow_off;
+    }
+
+    /**
      * Colors the toolbar. From Lollipop, where setTaskDescription exists, it also sets the
      * recents-screen header to the same color.
      */
